While a slime or magma cube is growing or shrinking toward a new size, the transition scale is applied to the pose stack the renderer was given and is never undone. The enlarged or reduced factor therefore carries past the model into whatever is drawn afterwards with that pose for the same entity, such as the ground shadow, the burning overlay and the debug hitbox. Those end up stretched or out of place while the transition runs. Only the entity's own rendering should be scaled, and the pose should be back to normal once it is done.

Today the render-state modifier stores a Transition record for any Slime whose transition target is nonzero and differs from its current size. onRenderLivingPre reads that record, turns the remaining ticks plus the partial tick into a smoothstepped progress, and calls scale on event.getPoseStack(). The factor is lerped from 1 toward target/currentSize. The scaling itself is right. The problem is the stack it lands on. The handler neither pushes nor pops, so it changes the caller's current pose. That scale then stays in place for everything the caller draws with the same stack after the living renderer returns.

The entity render dispatcher probably wraps the renderer call in its own push/pop. That is why the leak does not reach other entities. Inside that wrapper, though, the shadow, the fire overlay and the hitbox debug box are most likely drawn with the same pose after the renderer returns, so all of them inherit the factor. Take a size 2 slime with target 4, 6 ticks remaining and partial tick 0. Progress is (12 - 6 + 0) / 12 = 0.5, smoothstep keeps 0.5, and the scale is lerp(0.5, 1, 2) = 1.5. The model correctly looks like size 3. The shadow quads, which are built from block positions under the slime, are also multiplied by 1.5 around the entity origin. If the slime stands 0.2 above a block top, the shadow quad sits 0.1 below it and vanishes into the block. When shrinking toward a smaller target, the shadow instead lifts off the ground.

The fix is the usual pairing for this event. In Pre I push a pose of my own and scale that. In the matching RenderLivingEvent.Post I pop it. The model and its layers still share one matrix, which was the reason for scaling in Pre in the first place, so no layer needs separate handling. The scale ends before the dispatcher goes on to the shadow and the rest.

I thought about keeping the stack untouched and applying the inverse scale in Post. Float round-off makes that fragile, and it does nothing for anything drawn between Pre and Post that expects an unscaled pose. Moving the work into a custom layer does not fit either. Layers run after the body model is drawn and cannot rescale it. A real push/pop is the only approach that restores the pose exactly.

The delicate part is keeping push and pop balanced. Post only fires when Pre is not canceled. If another listener cancels Pre after my handler has pushed, nothing would pop, and the pose stack would be left unbalanced. To keep that window as small as possible, the Pre handler runs at EventPriority.LOWEST. Listeners are not delivered canceled events by default, so if anything earlier cancels Pre my handler never runs and never pushes. The one gap left is another LOWEST listener that is registered after mine and cancels. I accept that gap and say so in the comment. The Post handler runs at EventPriority.HIGHEST, so the pop happens before other Post listeners see the stack.

Post decides whether to pop by the same test Pre uses to push: whether TRANSITION is non-null in the render state. Only the modifier writes that key, and it runs while the state is being extracted, before Pre. So both handlers see the same value for a given frame, and I do not need a separate "pushed" marker. For non-slime entities and for slimes with no transition, the key is null, both handlers return immediately, and the stack is never touched.

Not everything comes out of the scaled pose. The renderer's base class probably draws the name tag and leash after the body but before firing Post, and those will still see the transition factor. That seems harmless, and arguably correct, since it keeps the label with the visibly resized model. The comments need to describe the new flow honestly. The file header says Pre "scales the whole PoseStack", and the Chinese class Javadoc says it scales the PoseStack directly. Both have to mention the push in Pre and the pop in Post, or they become false. The new import is net.neoforged.bus.api.EventPriority, which comes from the same bus library that already supplies SubscribeEvent.

With the new handlers, the same example still gives 1.5 for the model, since the progress and scale arithmetic is untouched. After the body is rendered, the pose drops back to the dispatcher's translation, and the shadow is drawn at its normal size and height. When ticks reach 0, progress clamps to 1 and the model sits exactly at target/currentSize. Once the new size arrives and equals the target, the modifier stores null, neither handler acts, and the model renders at factor 1 at its new size.

A test should check three things. The pose stack is at the same depth after a full Pre/Post cycle for a transitioning slime. The pose matrix after Post matches the one before Pre. And a non-slime entity or a slime without a transition leaves the stack untouched. A further check is that a Pre canceled by a higher-priority listener produces no push at all.

@@ -1,8 +1,10 @@
 /*
  * Scales slime models smoothly toward a pending size change. A render-state modifier copies the
  * transition target, the remaining ticks and the current size into the render state, or clears it.
- * The Pre render handler then reads that record each frame and scales the whole PoseStack, easing
- * from 1 toward target/currentSize over TRANSITION_DURATION ticks.
+ * The Pre render handler then reads that record each frame, pushes a pose and scales it, easing
+ * from 1 toward target/currentSize over TRANSITION_DURATION ticks. The Post render handler pops
+ * that pose again, so the shadow, fire overlay and hitbox the dispatcher draws afterwards with the
+ * same PoseStack are not affected by the transition factor.
  */
 package com.example.newwind.client.render;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -24,7 +27,8 @@
 /**
  * 史莱姆家族切换中时把模型从当前 size 缩放插到目标 size。
  * rendererState modifier 把 EntityRenderState 与 entity 解耦；每帧在 {@link RenderLivingEvent.Pre}
- * 直接缩放 PoseStack——所有 attached layer 都走同一矩阵，无需逐 layer 拦截。
+ * push 一层 pose 再缩放——所有 attached layer 都走同一矩阵，无需逐 layer 拦截；
+ * 在 {@link RenderLivingEvent.Post} pop 回去，避免缩放泄漏到影子、火焰和 hitbox。
  */
 @EventBusSubscriber(modid = "newwind", value = Dist.CLIENT)
 public final class SlimeLikeTransitionRenderer {
@@ -66,7 +70,12 @@
         });
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at LOWEST priority: canceled events are not delivered by default, so if an earlier
+     * listener cancels Pre we never push, and Post (which only fires for uncanceled renders) never
+     * pops. Only another LOWEST listener registered after this one could still cancel after the push.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?, ?> event) {
         Transition t = event.getRenderState().getRenderData(TRANSITION);
         if (t == null) return;
@@ -78,7 +87,21 @@
         progress = progress * progress * (3.0F - 2.0F * progress);
         float scale = Mth.lerp(progress, 1.0F, (float) t.target() / t.currentSize());
         // Equal scaling on all three axes keeps proportions, and the clamp above keeps the factor
-        // between 1 and target/currentSize.
+        // between 1 and target/currentSize. The scale goes on a pose of our own that
+        // onRenderLivingPost pops, instead of the caller's current pose, which the dispatcher keeps
+        // using for this entity's shadow, fire overlay and hitbox after the renderer returns.
+        event.getPoseStack().pushPose();
         event.getPoseStack().scale(scale, scale, scale);
     }
+
+    /**
+     * Pops the pose pushed by {@link #onRenderLivingPre}. The render data is written once per frame
+     * by the modifier before rendering, so a non-null TRANSITION here means Pre pushed for this
+     * render. Runs at HIGHEST priority so other Post listeners already see the restored pose.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?, ?> event) {
+        if (event.getRenderState().getRenderData(TRANSITION) == null) return;
+        event.getPoseStack().popPose();
+    }
 }
